The clock list draws every row the same way. The button background's stroke is deliberately the same color as its fill, so nothing marks which clock the user has applied. Scrolling back through the list gives no hint of the current choice. The adapter should be able to mark one row as the active clock with a clear visual highlight. The host screen must be able to set, change and clear that mark. Rows that are not marked should look exactly as they do today.

Today onBindViewHolder builds a rounded MaterialShapeDrawable for the row's button. It fills the drawable from the item's backgroundColorRes. It then sets a 2 px stroke in that same background color, and the comment says this is so the edge blends with the body. Every row goes through the same path, and nothing in the bind depends on anything except the ClockItem and the position. The adapter therefore has no notion of "the chosen clock". The only per-row state it keeps is selectedClock, and that just records the most recently bound Clock view so ClockActionLambda can apply settings to it. It says nothing about what the user picked.

The gap is a missing piece of display state, not a bug in the existing drawing. The natural home for that state is the adapter itself. It already owns the list and already decides how each row is painted. So I want one int field, activePosition, that starts at RecyclerView.NO_POSITION, plus a getter and a setter the fragment can call once a clock has been applied. Keeping it as an adapter position matches how the rest of the class works. Both ClockItemClickListener and ClockActionLambda are constructed with a plain position, so the host already thinks in positions.

I considered reusing selectedClock for this, since the name sounds like what I need. But it holds a view, not a choice, and the lambda reads and writes it during every bind. Overloading it would break that contract. I also considered putting a flag on ClockItem. However, the fragment fills items by clearing and adding from a list it builds, and ClockItem is shared model code. A display-only flag there would leak list state into the model and would need resetting on every refresh. A single field in the adapter keeps the change in one place.

For the look, the existing stroke is the obvious lever. An ordinary row keeps exactly today's values: stroke color from bgRes and width 2.0F. I am lifting the 2.0F into a DEFAULT_STROKE_WIDTH constant so the two widths sit next to each other. The active row gets a stroke in the item's text color at ACTIVE_STROKE_WIDTH, which is 6.0F. The text color is chosen per item to contrast with the background, so using it for the ring guarantees the highlight is visible on every clock style without new color resources. Because the text color is now needed twice, I resolve it once into a local before the stroke code and pass that same value to textView.setTextColor. That call's result does not change.

Besides the stroke, I also call binding.layout.setSelected(active) right after the click listener is attached. That puts the row's root ConstraintLayout into the selected state. Any state-list drawable or accessibility service can then pick up the mark without the adapter knowing about it. Calling it with false on every non-active bind matters, because RecyclerView recycles holders. A holder that once showed the active row must lose both the wider stroke and the selected state when it is rebound elsewhere. Since the stroke width, stroke color and selected flag are all set unconditionally on each bind, a recycled holder cannot carry the highlight over.

The setter has to tell RecyclerView which rows need redrawing. It normalises its argument first: anything below 0 or at or above items.size() becomes NO_POSITION, so an out-of-range value simply clears the mark. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old position, when there was one and it still lies inside items, and for the new position, when there is one. Only those one or two rows rebind, instead of the whole list through notifyDataSetChanged.

Rebinding a row re-runs the whole of onBindViewHolder for it. That includes assigning selectedClock and invoking ClockActionLambda with kind 0. This is the same work that happens whenever RecyclerView rebinds a row for any other reason, such as scrolling it back into view. So marking a row does not introduce a new side effect. It does mean selectedClock will afterwards point at whichever of the two notified rows was bound last, which is consistent with its documented meaning of "most recently bound row".

Here is a worked example with three items and no mark set. activePosition is NO_POSITION, so position == activePosition is false for 0, 1 and 2. Every row gets a bgRes-colored stroke 2.0F wide and layout.setSelected(false), which is visually identical to today. After setActivePosition(1), the old value is NO_POSITION, so only row 1 is notified. On rebind, row 1 gets a stroke in its textColorRes color at 6.0F and is selected. Rows 0 and 2 are untouched.

A second example starts from that state. setActivePosition(2) notifies rows 1 and 2: row 1 goes back to the 2.0F background-colored stroke and unselected, and row 2 gains the highlight. setActivePosition(5) with three items normalises to NO_POSITION, so row 2 is notified and cleared. setActivePosition(2) while 2 is already active does nothing.

One edge case stays the caller's responsibility. The fragment replaces the contents of items directly, with clear and addAll, rather than through the adapter. The adapter cannot observe that, so activePosition can become stale and point at a different clock after a refresh. The guard on oldPosition < items.size() in the setter keeps a later change from notifying a row that no longer exists. The stale index itself should probably be reset by the fragment, with setActivePosition(RecyclerView.NO_POSITION) or the new index, whenever it reloads the list. I will note that in the setter's documentation rather than guess at the fragment's flow.

Nothing existing is renamed or removed. The constructor, items, selectedClock, context and clockListener keep their types and visibility, so ClockActionLambda, ClockItemClickListener and ClocksFragmentAction keep compiling and behaving as now. No new imports are needed: RecyclerView.NO_POSITION comes from the already-imported RecyclerView, and setSelected is a plain View method. The class header comment gains two sentences describing the active row. The old comment about the stroke blending with the body is reworded, because it now holds only for ordinary rows.

A test should pin down several behaviours. Binding with no mark leaves a stroke width of 2.0F in the background color and an unselected layout. After setActivePosition(k), the row at k has the 6.0F stroke in its text color and a selected layout, and a recycled holder rebound to another position loses both. Out-of-range and negative arguments leave getActivePosition() at NO_POSITION. Setting the same position twice triggers no change notification.

@@ -6,6 +6,8 @@
  * once runs a kind-0 ClockActionLambda, which reads that field to apply settings for the position.
  * selectedClock is shared state that must be set before the lambda runs, and it ends up holding
  * the most recently bound row.
+ * One row can be marked as the active (applied) clock with setActivePosition. That row's button
+ * is drawn with a wider stroke in its text color and its row layout is put in the selected state.
  */
 package app.clock.actions;
 
@@ -43,6 +45,19 @@
      * Written by onBindViewHolder and read by ClockActionLambda; null until the first bind.
      */
     public Clock selectedClock;
+    /**
+     * Stroke width in px for an ordinary row, where the stroke matches the fill color.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 2.0F;
+    /**
+     * Stroke width in px for the active row, whose stroke uses the item's text color.
+     */
+    private static final float ACTIVE_STROKE_WIDTH = 6.0F;
+    /**
+     * Adapter position of the row marked as the applied clock, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
     public final ClockSelectionListener clockListener;
     public ClockListAdapter(Context context, ClocksFragment clockListener) {
         super();
@@ -55,6 +70,34 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the row marked as the applied clock, or RecyclerView.NO_POSITION.
+     */
+    public final int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the row at position as the applied clock and rebinds only the rows whose highlight
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside items clear it
+     * too. Callers that replace the contents of items should reset the mark as well, since the
+     * adapter does not see that change.
+     */
+    public final void setActivePosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = activePosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        activePosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -78,18 +121,22 @@
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         int bgRes = clockResource.backgroundColorRes;
         backgroundDrawable.setFillColor(ContextCompat.getColorStateList(context, bgRes));
-        // The stroke uses the same color as the fill at 2 px wide, so the edge blends with the
-        // body.
-        int strokeColor = ContextCompat.getColor(context, bgRes);
-        backgroundDrawable.setStrokeWidth(2.0F);
+        int textColor = ContextCompat.getColor(context, clockResource.textColorRes);
+        // Ordinary rows use the same color for stroke and fill at 2 px wide, so the edge blends
+        // with the body. The active row instead gets a wider stroke in its text color.
+        boolean active = position == activePosition;
+        int strokeColor = active ? textColor : ContextCompat.getColor(context, bgRes);
+        backgroundDrawable.setStrokeWidth(active ? ACTIVE_STROKE_WIDTH : DEFAULT_STROKE_WIDTH);
         backgroundDrawable.invalidateSelf();
         ColorStateList valueOf = ColorStateList.valueOf(strokeColor);
         if (backgroundDrawable.getStrokeColor() != valueOf) {
             backgroundDrawable.setStrokeColor(valueOf);
         }
         ViewCompat.setBackground(textView, backgroundDrawable);
-        textView.setTextColor(ContextCompat.getColor(context, clockResource.textColorRes));
+        textView.setTextColor(textColor);
         binding.layout.setOnClickListener(new ClockItemClickListener(this, position));
+        // Set on every bind so a recycled holder drops the mark when it shows another row.
+        binding.layout.setSelected(active);
         this.selectedClock = (Clock) binding.clockView;
         ClockActionLambda function0Apply = new ClockActionLambda(this,position,0);
         // Errors from applying the clock settings are printed and swallowed, so the row still
